A photo reply can go out lying on its side or upside down when the camera stored the picture with a rotation tag instead of turning the pixels. Photos tagged as rotated by a quarter, half or three-quarter turn should arrive upright, because readers cannot turn them in a thread. Mirrored photos can stay as they are.

decodeFile opens the picked file, decodes it with BitmapFactory.decodeStream and ends up with PNG bytes. decodeStream returns the pixels as they are stored and does not act on the EXIF orientation tag. A camera that saves a portrait shot as landscape pixels plus a tag therefore gives us a sideways bitmap, and compressing a Bitmap does not carry the tag over, so whoever receives the image has nothing left to correct it with. The tag has to be used here, while the source file is still at hand.

I read it with the platform's ExifInterface, using the file's path, and turn the decoded bitmap with a Matrix. Sending the original file would keep the tag but lose the downsampling. Rotating after decoding also means I only copy the small bitmap, and a turn by a multiple of 90 degrees merely swaps the sides, so the limit of about 480px still holds. The androidx version of the class would probably do as well, but I would have to check that the project depends on it, so I stay with the platform one.

Take a bitmap that decodes to 400 by 300 from a file tagged ORIENTATION_ROTATE_90. Today it stays 400 by 300 and sideways; with the rotation applied it becomes 300 by 400 and upright. With ORIENTATION_NORMAL, or no tag at all, degrees stays 0 and the same bitmap goes on untouched. The mirrored orientations also leave degrees at 0, which is deliberate.

The tag is read only when bitmap is not null, so an undecodable file takes the same route as now. If reading the tag throws an IOException, the existing catch prints it and shows the toast, but bitmap is already assigned, so the photo is still available unrotated. A test should pin the swapped width and height for the 90 and 270 tags, a corner pixel moving to the opposite corner for 180, and unchanged dimensions for an untagged file. Whether the photo picker already turns some images upright still has to be checked on a device.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -402,7 +404,8 @@
         }.execute();
     }
 
-    // Downsamples the image to at most about 480px on the longer side and encodes it as PNG
+    // Downsamples the image to at most about 480px on the longer side, turns it upright according
+    // to its EXIF rotation and encodes it as PNG
     private byte[] decodeFile(File file) {
         Bitmap bitmap = null;
         int REQUIRED_LENGTH = 480;
@@ -447,6 +450,25 @@
             // and postReplyWithImage stops before sending.
             bitmap = BitmapFactory.decodeStream(stream, null, o2);
             stream.close();
+            if (bitmap != null) {
+                // decodeStream ignores the EXIF orientation and the encoded bytes do not carry it,
+                // so the rotation is applied to the pixels. Mirrored orientations are left as is.
+                int orientation = new ExifInterface(file.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int degrees = 0;
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(Application.getAppContext(), e.getMessage(), Toast.LENGTH_LONG).show();
